The video list page is built from everything that sits in the app's video cache folder, not only from the videos in it. A subfolder shows up as an entry whose path cannot be played. If that path exists but cannot be listed, for example because it is a plain file or cannot be read, loading throws and the page never refreshes. A file deleted while the list is being built still appears, dated at the epoch. The list should contain only regular files that are actually present. Any folder that cannot be used should give an empty, refreshed list instead of a failure.

Today invokeSuspend decides between two paths with cacheDir.exists(). If the path exists it calls cacheDir.listFiles(), passes the result through Intrinsics.checkNotNullExpressionValue, sorts the array with FileAgeComparator and copies it into a list. Otherwise it uses an empty list. Every entry that comes back then becomes a VideoFileItem with its absolute path and a date formatted from lastModified().

There are three weaknesses in that. First, exists() is true for anything at that path, including a plain file called video_cache_folder. For a non-directory, listFiles() returns null, so the null check throws. The same happens when the folder is a real directory that cannot be read. The existing comment even admits that the check throws in this case. Because the load runs in a coroutine launched on the IO dispatcher, the failure stops it before page.videoList is replaced and before ApplyVideoListCoroutine is launched, so the page keeps whatever it showed before.

Second, listFiles() with no filter returns subdirectories as well as files. Each of them becomes a VideoFileItem pointing at a folder, which the page then offers as if it were a video.

Third, the cache folder is something the app writes into and probably deletes from. A file can vanish between the listing and the loop. File.lastModified() returns 0 for a path that no longer exists, so such a file becomes an item dated at the epoch with a path that no longer resolves. The date comment presents 0 only as an unknown modification time, which hides this case.

I want one rule to cover all three: only regular files that are present when their item is built make it into the list. Any folder that cannot be listed, for whatever reason, gives the same empty list a missing folder gives today. That keeps the page's behaviour uniform. It always receives a list and always gets the adapter refresh.

I move the listing into a private static helper, listVideoFiles, that takes the folder and returns the sorted files. It first checks isDirectory() instead of exists(), which handles both the missing path and the plain-file case in one test. It then calls listFiles with a FileFilter of File::isFile, so subdirectories never enter the array. Finally it treats a null result as empty instead of throwing. The null can still come back after isDirectory() passes, because the folder may be unreadable or removed in between, so the isDirectory() check alone is not enough.

I cast the method reference to FileFilter explicitly so the overload is obvious next to the FilenameFilter variant, which needs an import of java.io.FileFilter. Sorting stays the same call on the filtered array, ArraysKt.sortedWith with a new FileAgeComparator, wrapped in CollectionsKt.toList as before. Files therefore keep the order they had relative to each other, provided the comparator looks only at each file itself, which is probably the case.

I could filter inside the existing loop instead, skipping directories while building items. But that would leave the crash on a null listing in place, and it would sort entries that are thrown away anyway. Filtering at the listing keeps the loop about turning files into items.

In the loop, I read lastModified() once into a local. If it is 0 and the file no longer exists, I skip the entry. I check exists() only when the time is 0, so the common path costs nothing extra. A file that still exists but reports 0 keeps today's behaviour and shows the epoch, and I reword the date comment to say exactly that. The formatter then uses the local value, so the date and the existence check agree on the same reading.

The capacity passed to the result list is still the size of listVideos. If entries are skipped it is simply larger than needed, which is harmless. The comment explaining the capacity stays true. The class header comment says the list is built from the files in the folder. I make it say regular files, and say that folders which cannot be listed and files removed mid-build contribute nothing. The old comment about the throwing check becomes false, so I replace it with one describing the new fallback.

Here are two examples. Take a folder holding a.mp4 and a subfolder named tmp. Today the page gets two items, one for a.mp4 and one for the tmp path with the folder's timestamp. Afterwards it gets only a.mp4. Now take a plain file sitting at the cache path. Today exists() is true, listFiles() returns null, and checkNotNullExpressionValue throws, so videoList is not replaced and the adapter is not refreshed. Afterwards isDirectory() is false, listVideos is empty, videoList becomes an empty LinkedList, and ApplyVideoListCoroutine is still launched.

Callers are unaffected in shape. The page starts this coroutine on an IO scope with a null continuation, and that still works the same way. The public scope and page fields, the constructor, invoke and create are unchanged. Tests should pin down four cases: a subfolder is excluded, a non-directory path yields an empty list without throwing, an existing empty folder still yields an empty list, and regular files come back in the same order FileAgeComparator gave before. A file deleted before its item is built should be absent, while an existing file with time 0 should still appear with the epoch date.

@@ -1,8 +1,9 @@
 /*
- * Builds the page's video list from the files in the app's video_cache_folder, then hands off to
+ * Builds the page's video list from the regular files in the app's video_cache_folder, then hands off to
  * ApplyVideoListCoroutine on the main dispatcher to show it. Files are ordered by
  * FileAgeComparator, and each becomes a VideoFileItem holding its absolute path and formatted
- * modification time. The result replaces page.videoList. The scope field is filled only by create,
+ * modification time. Subfolders, files removed while the list is built and a folder that is missing
+ * or cannot be listed contribute nothing. The result replaces page.videoList. The scope field is filled only by create,
  * which invoke calls before invokeSuspend, so the instance must be started through invoke or
  * create for the follow-up launch to have a scope.
  */
@@ -11,6 +12,7 @@
 import com.pelberio.teleprompter.App;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,30 +59,28 @@
         Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         var coroutineScope = (CoroutineScope) scope;
-        List listVideos;
         var cacheDir = new File(App.Dependencies.getAppContext().getFilesDir(), "video_cache_folder");
-        // A missing folder yields an empty list, so the page still receives an empty list and the
-        // adapter is still refreshed. If the folder exists but listFiles returns null, the check
-        // throws instead.
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-
-            listVideos = CollectionsKt.toList((Iterable) ArraysKt.sortedWith(files, new FileAgeComparator<>()));
-        } else {
-            listVideos = CollectionsKt.emptyList();
-        }
+        // Only regular files become items. A missing folder, a path that is not a folder or a
+        // folder that cannot be listed all yield an empty list, so the page still receives an
+        // empty list and the adapter is still refreshed.
+        List listVideos = listVideoFiles(cacheDir);
         // The capacity equals the file count because listVideos is a collection; the default of 10
         // applies only to iterables that are not collections.
         var listVideoResult = new ArrayList<VideoFileItem>(CollectionsKt.collectionSizeOrDefault(listVideos, 10));
         for (Object entry : listVideos) {
             File video = (File) entry;
+            long modified = video.lastModified();
+            // A file removed after the folder was listed reports 0 and no longer exists; it is
+            // left out rather than shown as an item whose path cannot be played.
+            if (modified == 0L && !video.exists()) {
+                continue;
+            }
             var path = video.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
             // The pattern gives a 19-character string in the default time zone, a date then a
-            // 24-hour time. A file whose modification time is unknown reports 0 and shows the
-            // epoch.
-            var date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(video.lastModified()));
+            // 24-hour time. A file that still exists but whose modification time is unknown
+            // reports 0 and shows the epoch.
+            var date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(modified));
             listVideoResult.add(new VideoFileItem(path, date));
         }
         var listVideo = new LinkedList<>(listVideoResult);
@@ -89,6 +89,24 @@
         // apply data to adapter on the main thread
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyVideoListCoroutine(this.page, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the regular files directly inside [cacheDir], ordered by [FileAgeComparator].
+     * Subfolders are skipped. A missing folder, a path that is a file rather than a folder, or a
+     * folder whose contents cannot be read yields an empty list instead of failing.
+     */
+    private static List<File> listVideoFiles(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            return CollectionsKt.emptyList();
+        }
+        File[] files = cacheDir.listFiles((FileFilter) File::isFile);
+        // listFiles returns null when the folder cannot be read, for instance when it is removed
+        // between the check above and this call.
+        if (files == null || files.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList((Iterable) ArraysKt.sortedWith(files, new FileAgeComparator<>()));
     }
 
     @Override /*kotlin.jvm.functions.Function2*/
